Some values of this record are typed Object, so a screen that wants to show one has to test its runtime type and cast. Simply calling toString is not enough: a number that arrived from JSON comes out with a trailing ".0", or in exponent form when it is long. Please let callers read each of the Object values as plain text straight from the record, with whole numbers shown as plain digits and a missing value still recognisable as missing. The existing getters, setters and stored values must behave exactly as they do now.

The record keeps some of its fields as Object, and the comment above ZFBLSJ spells out the consequence: whoever reads one must check the runtime type before casting, or risk a ClassCastException. The getters hand the value over untouched, as the header says. That is honest, but it leaves every reader with the same small job, and the easy shortcut of calling toString gives wrong-looking text in one common case.

That case comes from how the record is filled. WebNoTitleActivity builds it with GsonUtil.gsonToBean from the first element of CSHT_YWD_JSXXZT. I expect GsonUtil to use Gson with its default handling of Object fields, though that still has to be checked. By default, Gson reads a JSON string into an Object field as a String, but a JSON number as a Double, even when the number has no fraction. So the runtime type depends on whether the server put quotes around the value, which a screen should not have to care about.

Take ZLJZSJ arriving as the unquoted number 20210305143000. The field then holds a Double, and toString on what the getter returns gives "2.0210305143E13". Casting the same value to String throws. With the new reader, textOfZLJZSJ gives "20210305143000". A short number such as 1024 in CZRYDM reads as "1024.0" through toString today and as "1024" through textOfCZRYDM.

The obvious alternative is to retype the fields as String. Gson would then turn a number into its literal text by itself, and no conversion would be needed. I decide against it because the getters and setters would change type with the fields, and any caller that passes or expects an Object that is not a String would stop compiling or behave differently. It would also make parsing fail if one of these values ever arrives as a JSON object or array, which the Object type accepts today. Adding readers beside the existing pairs carries neither risk.

The conversion belongs in one private static helper, toPlainText, and each Object field gets a one-line public method that passes its value in. For a finite Double the helper goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, which never produces an exponent. A value with a real fraction keeps it, so 12.5 stays "12.5". I do not cast to long, because that would silently cut such fractions off.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.0" there and as "0" on newer ones. Since this runs in an Android app, where the runtime varies with the device, I test signum and return "0" directly. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException, so the condition lets only finite values through and the rest fall to their ordinary toString. They are unlikely here, but the setters accept anything.

For a missing value I return null rather than an empty string. An unset String field also reads as null through its getter, so the two kinds of field stay consistent, and a caller can still tell "not supplied" from "supplied but empty". A screen that prefers a blank can choose that itself. Everything else, such as a String, an Integer or a nested structure, goes through its own toString; for a String that is the same text, so "2021-03-05 14:30:00" comes back unchanged.

One limit remains, and it lies before this class. A Double holds whole numbers exactly only up to 9007199254740992, so a longer unquoted number may already have lost its last digits when the record receives it. No reader here can bring them back. The fourteen-digit example above is well inside that range, and I do not want the helper to pretend to more than it can do.

The naming is deliberate. Gson works on fields, so extra methods do not alter what it reads or writes. Some other JSON libraries, however, treat every public method starting with get as a property, and a getter-style name could add keys to the output if such a library ever serialises this record. The textOf prefix avoids that, and no new field is stored. The header comment claims that fields are read only through the get/set pairs, which stops being true, so I reword it to cover the text readers, and the comment on ZFBLSJ now points to the reader that needs no cast.

A test should fill the record through its setters and pin the results: 20210305143000 and 1024 as Doubles giving plain digits, 12.5 keeping its fraction, 0.0 giving "0", a String returned as it was, NaN not throwing, and an unset field giving null. It should also confirm that the plain getter still returns the same Double after the text has been read. Finally, since the readers are near-identical one-liners, I want one check with a distinct value in every Object field, which would catch a reader wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of uppercase-named fields that are read and written only through matching
- * get/set pairs, with no checks or conversion, and extends BaseEntity for whatever that base adds.
- * Values come out exactly as they went in. No accessor reads any other field, so fields can be set
+ * Holds one record of uppercase-named fields with matching get/set pairs that do no checks or
+ * conversion, and extends BaseEntity for whatever that base adds. Values come out of the getters
+ * exactly as they went in. The fields typed Object can also be read as text through the textOf
+ * methods, which convert on the way out and change no field.
+ * No accessor reads any other field, so fields can be set
  * in any order. Some fields are typed Object, one is Integer and the rest are String, and that
  * type decides what a caller must do before using a value.
  */
@@ -9,12 +11,16 @@
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class CsHtYwdJsxxZtModel extends BaseEntity {
 
     /**
      * Typed Object rather than String, so it accepts any value that a caller or mapper supplies.
      * Code reading it must check the runtime type before casting, because a cast to the wrong type
-     * throws ClassCastException. The same holds for the other Object fields below.
+     * throws ClassCastException. Code that only needs the value as text can call textOfZFBLSJ()
+     * instead, with no check or cast. The same holds for the other Object fields below, each of
+     * which has its own textOf method.
      */
     private Object ZFBLSJ;
     private String JSXXUUID;
@@ -50,6 +56,23 @@
     private String NSRSBH;
     private Object ZLJZSJ;
 
+    /**
+     * Gives the value of an Object field as text. Gson reads a JSON number into an Object as a
+     * Double, whose toString turns 1024 into "1024.0" and long numbers into exponent form, so a
+     * Double is written out in plain digits here. A missing value stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            BigDecimal number = BigDecimal.valueOf((Double) value);
+            // Older runtimes do not strip the zeros of a zero value, so 0.0 is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public Object getZFBLSJ() {
         return ZFBLSJ;
     }
@@ -241,4 +264,36 @@
     public void setZLJZSJ(Object ZLJZSJ) {
         this.ZLJZSJ = ZLJZSJ;
     }
+
+    public String textOfZFBLSJ() {
+        return toPlainText(ZFBLSJ);
+    }
+
+    public String textOfSFTJSJ() {
+        return toPlainText(SFTJSJ);
+    }
+
+    public String textOfSHRQYDM() {
+        return toPlainText(SHRQYDM);
+    }
+
+    public String textOfCZRYDM() {
+        return toPlainText(CZRYDM);
+    }
+
+    public String textOfSHRQYMC() {
+        return toPlainText(SHRQYMC);
+    }
+
+    public String textOfSFCHSJ() {
+        return toPlainText(SFCHSJ);
+    }
+
+    public String textOfCZRYMC() {
+        return toPlainText(CZRYMC);
+    }
+
+    public String textOfZLJZSJ() {
+        return toPlainText(ZLJZSJ);
+    }
 }
